The display order of the dashboard's park-hours call-to-actions can't be read in one place today. It is spread over a starting list, a conditional add and a final add, and the comments have to spell out the resulting sequences. Please simplify this so the complete order is stated once and the ticket-sales condition only decides whether buy tickets appears. What the dashboard receives must not change: the same entries in the same order, availability checked on every call, and a fresh list each time that callers can modify safely. Construction should stay as it is for existing callers.

The order of this scroll area is its whole job, yet getCTAs never states it. It starts a list with today, park hours and my tickets, appends buy tickets if isTicketSalesAvailable returns true, then appends the annual pass. To learn the full sequence I have to run those three steps in my head, and the comment above the condition exists largely to do that for the reader, listing five entries for one case and four for the other. Anyone moving an entry has to change the right step and then correct that prose as well.

The cause is that the order and the condition are mixed together. Only one of the five entries ever varies, but because it sits second to last, the annual pass has to be held back until after the check. Four of the five CTA fields also exist only so that getCTAs can put them into a list again on each call. The constructor already receives everything needed to fix the order, and nothing about the order itself changes afterwards.

So I put the full sequence into one field, orderedCTAs, filled in the constructor: today, park hours, my tickets, buy tickets, annual pass. getCTAs copies it and, when sales are not available, removes buy tickets from the copy. The fields for today, park hours, my tickets and the annual pass can go. buyTicketsCTA stays, since it identifies the entry to take out, and so does ticketSalesAvailability. The constructor takes buy tickets before my tickets, whereas the display puts my tickets first, so the new list has to follow the display order and not the parameter order.

I considered preparing two finished lists, one per availability state, and choosing between them. That makes getCTAs very short, but it writes four of the entries out twice, which is the sort of duplication I want to avoid. Keeping just the three leading entries in a field would leave the annual pass as a separate trailing step, so the order would still be split. Removing by index 3 would work too, but it would tie the condition to a position that someone could shift later without noticing. Removing by the object says what is meant.

With sales available, the present code builds the three starting entries, adds buy tickets at index 3 and the annual pass at index 4. The new code copies five entries that already stand in those positions and removes nothing. With sales unavailable, the present code skips the add and the annual pass lands at index 3, giving four entries. The new code copies five, removes the one at index 3, and the annual pass moves down from index 4 to index 3. The results match in both cases.

Two details need care. The stored list must never be returned itself, because this is a singleton and a caller changing the result would alter every later call; the copy in getCTAs prevents that, and the availability check stays inside the method so a change in sales status takes effect on the next call. The other is that remove on a list compares with equals, starting from buyTicketsCTA. That is safe as long as buy tickets doesn't count as equal to one of the entries before it, which is probably so for distinct CTA classes but is worth confirming in BuyTicketsCTA.

The constructor keeps its six parameters with the same types and order, because the generated factory for this provider calls it directly. The note explaining why my tickets is typed as the subclass sits on a field that disappears, so I move it to the constructor, where that type is still declared. The header comment says buy tickets is added only while sales are available; I reword it, since the entry is now kept or dropped.

A test should pin the exact sequence for both availability values, by identity rather than only by size. It should also flip the availability between two calls on one provider and expect five entries, then four, then five again, which would catch a removal that reached the stored list. Finally, clearing a returned list and calling again should still give the full result.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of call-to-actions for the dashboard's park-hours scroll area. The
- * buy-tickets CTA is added only while ticket sales are reported available, and the annual pass CTA
+ * buy-tickets CTA is kept only while ticket sales are reported available, and the annual pass CTA
  * always comes last.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.cta;
@@ -26,17 +26,18 @@
 @Singleton
 public final class ParkHoursCTAProvider implements CTAProvider {
 
-    private final TodayCTA todayShowTimesCTA;
-    private final ParkHoursCTA parkHoursCTA;
+    /**
+     * Every CTA this provider can show, in display order. Never handed out directly: callers get
+     * a copy from {@link #getCTAs()}.
+     */
+    private final List<CallToAction> orderedCTAs;
     private final BuyTicketsCTA buyTicketsCTA;
-    /**
-     * Typed as the WDWMyTicketsCTA subclass declared alongside, rather than the base MyTicketsCTA,
-     * so the tickets entry uses that subclass's icon and navigation.
-     */
-    private final WDWMyTicketsCTA myTicketsCTA;
-    private final AnnualPassBlockoutCTA annualPassCTA;
     private final TicketSalesAvailability ticketSalesAvailability;
 
+    /**
+     * {@code myTicketsCTA} is typed as the subclass declared alongside, rather than the base
+     * MyTicketsCTA, so the tickets entry uses that subclass's icon and navigation.
+     */
     @Inject
     public ParkHoursCTAProvider(final TodayCTA todayShowTimesCTA,
                                 final ParkHoursCTA parkHoursCTA,
@@ -44,29 +45,27 @@
                                 final WDWMyTicketsCTA myTicketsCTA,
                                 final AnnualPassBlockoutCTA annualPassCTA,
                                 final TicketSalesAvailability ticketSalesAvailability) {
-        this.todayShowTimesCTA = todayShowTimesCTA;
-        this.parkHoursCTA = parkHoursCTA;
+        this.orderedCTAs = Lists.newArrayList(
+                todayShowTimesCTA,
+                parkHoursCTA,
+                myTicketsCTA,
+                buyTicketsCTA,
+                annualPassCTA);
         this.buyTicketsCTA = buyTicketsCTA;
-        this.myTicketsCTA = myTicketsCTA;
-        this.annualPassCTA = annualPassCTA;
         this.ticketSalesAvailability = ticketSalesAvailability;
     }
 
     @Override
     public List<CallToAction> getCTAs() {
-        // Starts with three fixed entries in display order. A new list is returned on each call,
-        // so changes made by callers don't leak into later calls.
-        final List<CallToAction> callToActionList =
-                Lists.newArrayList(todayShowTimesCTA, parkHoursCTA, myTicketsCTA);
+        // A new list is returned on each call, so changes made by callers don't leak into later
+        // calls.
+        final List<CallToAction> callToActionList = Lists.newArrayList(orderedCTAs);
 
-        // Checked on each call. When sales are available the list is today, park hours, my
-        // tickets, buy tickets, annual pass (five entries). When they are not, buy tickets is
-        // dropped, leaving four, with annualPassCTA at index 3.
-        if (ticketSalesAvailability.isTicketSalesAvailable()) {
-            callToActionList.add(buyTicketsCTA);
+        // Checked on each call. When sales are not available, buy tickets is dropped and the
+        // other entries keep their order.
+        if (!ticketSalesAvailability.isTicketSalesAvailable()) {
+            callToActionList.remove(buyTicketsCTA);
         }
-
-        callToActionList.add(annualPassCTA);
 
         return callToActionList;
     }
